When the phone is in normal ringer mode but the alarm volume is turned all the way down, the full-screen alarm opens silently: no tone plays and nothing vibrates. The same happens when the alarm tone cannot be loaded, or when playback fails after it starts. For a reminder about an injection or a medicine dose, that silent screen is easy to miss. In normal ringer mode the alarm should vibrate whenever its tone cannot actually sound, so that it is always noticeable. When the tone plays fine, the behaviour should stay as it is today.

In normal audio mode, triggerAlarm switches on the ringer mode. Silent and vibrate call vibrate(), while RINGER_MODE_NORMAL and any unlisted mode call playRingtone() and nothing else. playRingtone sets the data source to the default alarm URI. It prepares and starts the player only when the STREAM_ALARM volume is not 0, and it catches IOException by logging it. In every failure path the method just returns. The caller cannot tell whether anything is sounding, so nothing else happens either. The comment there already admits the gap: at volume 0, nothing sounds and nothing vibrates.

The cause is that playRingtone is a void method that decides alone whether the alert happens. I want it to report whether the tone is actually playing. The caller can then fall back to vibrate(), which already exists and loops its pattern until vibrator.cancel() in onDestroy. So playRingtone becomes a boolean method. It returns true only after start() and false for the zero-volume case and the IOException case. The normal-mode branch becomes "play, or vibrate if that did not start". The ringer-mode mapping itself does not change.

The zero-volume check also moves ahead of setDataSource. When the volume is 0 there is no point in loading a tone that will never play, and the early return keeps the method flat. One side effect is small: at volume 0, a broken alarm URI no longer reaches the logging catch, because setDataSource is never called. That seems acceptable, since the tone would not have been played in any case.

A tone can also fail after it starts, not only while it loads. The player can report an error during playback, and then it stops silently while the activity stays up. I attach an OnErrorListener before prepare() that calls vibrate() and returns true. Returning true marks the error as handled, so no completion callback follows. If an error were reported during prepare and prepare also threw IOException, vibrate() could run twice. That is harmless: vibrating again just restarts the same pattern from the top. The listener cannot outlive the player, because onDestroy releases the player and cancels the vibrator, and that still happens whether or not either was started.

I considered vibrating along with the tone all the time in normal mode. But that changes behaviour for users whose alarm works today, and the request is only about the silent case. I also considered forcing the alarm stream volume up. That would override a deliberate user setting, so vibrating is the milder and more respectful fallback.

Two examples. In normal ringer mode with STREAM_ALARM volume 5 and a valid default tone, the method today sets the source, prepares, starts and loops. Afterwards it does the same and returns true, so vibrate() is not called and the outcome is identical. In normal ringer mode with STREAM_ALARM volume 0, today setDataSource runs, the volume check fails, and the screen shows with no sound and no vibration. Afterwards playRingtone returns false straight away, and triggerAlarm calls vibrate(): no delay, 1000 ms on, 3000 ms off, repeating until the activity is destroyed.

Nothing else in the flow changes. scheduleRepeat still runs after the switch in both cases, and the non-normal audio mode still posts the notification and finishes. showNotification keeps its signature, so the runnable that calls it after a minute is unaffected. The comments have to be corrected. The file header says the activity "rings or vibrates", and should now say it vibrates when the tone cannot sound. The comment above the ringer-mode switch gets the same fallback. The old comments inside playRingtone become a Javadoc describing the return value and the looping.

A test should pin down the branch decision. With the alarm stream volume mocked to 0 in RINGER_MODE_NORMAL, the vibrator receives the pattern with repeat index 0 and the player is never started. With a nonzero volume and a player that loads fine, the tone starts and the vibrator is not touched. It is also worth checking that a simulated IOException from setDataSource leads to vibration, and that an error callback from the player after start() also starts vibration.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm for one event. It shows over the lock screen with the event's time and name,
- * then rings or vibrates until the user acts; when the phone is not in normal audio mode it posts
- * a notification instead and closes at once. initialize runs a fixed sequence: read the EventDto,
+ * then rings or vibrates until the user acts, vibrating instead whenever the tone cannot sound;
+ * when the phone is not in normal audio mode it posts a notification instead and closes at once.
+ * initialize runs a fixed sequence: read the EventDto,
  * take a wake lock, fill the text, trigger the alarm. onDestroy releases the lock, the player and
  * the vibrator, and the two buttons hand off to BabyService to snooze or clear the event's
  * delayed-remind date.
@@ -210,14 +211,16 @@
         if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
             switch (audioManager.getRingerMode()) {
                 // Silent and vibrate ringer modes both vibrate; normal and any unlisted ringer
-                // mode play the alarm tone.
+                // mode play the alarm tone, and vibrate instead when the tone does not start.
                 case AudioManager.RINGER_MODE_SILENT:
                 case AudioManager.RINGER_MODE_VIBRATE:
                     vibrate();
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                 default:
-                    playRingtone();
+                    if (!playRingtone()) {
+                        vibrate();
+                    }
                     break;
             }
             scheduleRepeat();
@@ -227,23 +230,36 @@
         }
     }
 
-    private void playRingtone() {
+    /**
+     * Starts the looping alarm tone and reports whether it is sounding. It returns false, leaving
+     * the player unstarted, when the alarm stream is at volume 0 or the tone cannot be loaded, so
+     * the caller can vibrate instead; once started, looping keeps it going until onDestroy.
+     */
+    private boolean playRingtone() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return false;
+        }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         try {
             mediaPlayer.setDataSource(this, uri);
-            // With the alarm stream at volume 0 the player is never prepared or started, so
-            // nothing sounds and nothing vibrates; when it does start, looping keeps it going
-            // until onDestroy.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            // A playback error stops the tone silently, so vibrating keeps the alarm noticeable.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    vibrate();
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
         } catch (IOException e) {
-            // Only IOException is caught; the player then stays unstarted and the activity stays
-            // open.
+            // Only IOException is caught; the player then stays unstarted, the caller vibrates
+            // instead and the activity stays open.
             Logger.println("AlarmActivity", "Play Ring Tone Error!", e);
+            return false;
         }
     }
 
